Every fetched page of notifications goes to the database, even when the server returns no notifications. A refresh that asks only for what is newer than a timestamp can easily get such an empty page, and it then pays for a pointless database call before the result is emitted. Empty pages should reach the caller without any database work. Pages with notifications must still be stored before they are emitted.

Today `fetchNewNotificationList` converts the items of the page and hands the resulting list straight to `notificationDao.insertAll`, without looking at its size. The insert runs inside the mapping step, so the `NotificationListResponse` is not built until that call returns. When `timeStampAfter` is set, the request covers only newer notifications, so an empty page is the natural answer whenever nothing has arrived since. In that case the insert has no rows to write, yet the caller still waits for it. The DAO is probably a Room one, where even an insert of an empty list opens and closes a write transaction and may have to wait for another writer.

This path deserves the care because `NotificationsInteractor` requests page 1 through this function, and then collects further page requests in a list. The check therefore belongs in the repository, where every page passes through, and not in the interactor. I put it in a small private function, `storePage`, which returns at once for an empty list and otherwise makes the same `insertAll` call. The reason for the skip can then stand next to the condition, and the mapping step still reads as convert, store, respond.

I considered returning early from the mapping step as soon as the server's list is empty. That would also save the conversion, but mapping an empty list costs almost nothing, and it would need a second place that builds the `NotificationListResponse`. Collecting several pages into one larger insert would save more transactions, but it would break the documented promise that a page is stored before it is emitted, so I leave that alone.

Take a response with `totalPages` 0, `totalItems` 0 and an empty `notificationList`. At present `insertAll` receives an empty list, and then a response with 0, 0 and no notifications is emitted. With the check, the same response is emitted and `insertAll` is never called. For a page of three notifications, `insertAll` is called once with those three in both cases, before the response is built. The totals are always copied from the server's answer and do not depend on whether anything was stored. An empty page that comes with non-zero totals, for example one past the last page, therefore keeps those totals.

The comment on `fetchNewNotificationList` says that the page is stored before it is emitted, so it should now also mention that an empty page skips the database. A test with a mocked `NotificationDao` should pin down two cases. For an empty page, `insertAll` is never called, while the emitted totals match the response. For a page with items, `insertAll` is called exactly once with the converted list before the value arrives. The second case matters most, because a wrong condition there would silently lose notifications from local storage.

@@ -45,7 +45,7 @@
 
     /**
      * One page of the notifications newer than timeStampAfter (all of them when it is null); the
-     * page is stored before it is emitted.
+     * page is stored before it is emitted. An empty page is emitted without touching the database.
      */
     fun fetchNewNotificationList(userId: Long, page: Int, timeStampAfter: String?): Single<NotificationListResponse> {
         val body = NotificationsApi.GetNotificationsBody(
@@ -55,7 +55,7 @@
             if (!response.isSuccessful) throw HttpException(response)
             val dto = response.body()!!.data!!
             val notifications = dto.notificationList.map { ApiModelConverter.convertNotification(it) }
-            notificationDao.insertAll(notifications)
+            storePage(notifications)
             NotificationListResponse(dto.totalPages, dto.totalItems, notifications)
         }
     }
@@ -67,6 +67,15 @@
         val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
         val notifications = notificationDao.findAllAfter(from.timeInMillis)
         NotificationListResponse(1, notifications.size, notifications)
+    }
+
+    /**
+     * Stores a fetched page. A refresh with nothing new brings an empty page; the insert is skipped
+     * for it, since a database call without rows would only delay the result.
+     */
+    private fun storePage(notifications: List<Notification>) {
+        if (notifications.isEmpty()) return
+        notificationDao.insertAll(notifications)
     }
 
     fun setViewedStateToAllNotifications() = notificationDao.setAllViewed()
